The avatar on a review card shows wrong initials when the user name has irregular spacing. A double space between first and last name drops the second initial, two leading spaces leave the avatar empty, and a trailing space after a single name leaves one letter instead of two. Names containing an emoji can also end up with half a character in the avatar. Initials should depend only on the words of the name, with any whitespace separating words, and should never cut a character in two. Normally spaced names must keep today's initials, and a blank name must still give an empty avatar.

The avatar text comes from `review.userName.split(" ")`. If that gives more than one part, the code joins the first character of `nameParts[0]` and `nameParts[1]`. Otherwise it takes the first two characters of the only part. The result is uppercased and drawn in the tile. This works for a name with exactly one space between words and none at the ends, and it goes wrong for most other spacing.

The cause is that the code treats parts as if they were words. Splitting on a single space produces an empty string wherever two spaces meet or a space sits at either end, and those empty strings count towards `nameParts.size` and occupy the first two positions. With two spaces between Ravi and Kumar, the parts are "Ravi", "" and "Kumar", so the avatar is "R". With two spaces in front of "Ravi Kumar", the first two parts are both empty and the avatar is blank although the name has two good words. A trailing space after "Ravi" gives "Ravi" and "", so the two-part branch runs and yields "R" where "RA" is expected. The existing comment even describes the lost second initial, but nothing on the card suggests that it is wanted.

There is a second weakness in the same expressions. `take` counts `Char` values, and an emoji is usually stored as two of them. For "Moon 🌙" the present code takes "M" plus the first half of the emoji, which is not a valid character and will probably be drawn as a placeholder glyph. Since this is also a case of the avatar showing something that is not an initial of the name, I want to settle both in one go.

For the spacing, I split on a run of whitespace and then drop empty parts, so what remains really is a list of words. Trimming the name and keeping the split on " " would fix the ends but not the double space in the middle. Splitting on a run alone still leaves an empty part at a leading or trailing space, so the filter is needed as well. Using whitespace rather than only the space character means a tab between two names separates them too: "Ravi", a tab and "Kumar" gives "RA" today and "RK" afterwards.

For the characters, I count code points with `codePointCount` and `offsetByCodePoints` from the Kotlin standard library on the JVM. The requested count has to be capped at the number of code points present, because `offsetByCodePoints` throws when asked to go past the end, whereas `take` simply returns what there is. With the cap, "a" still gives "A". I stop at code points and do not try to keep whole sequences of joined emoji or combining marks together. That would need a text-segmentation API and would change the initials of names that work today.

Once empty parts are filtered out, the word list can be empty, which could not happen before because `split` always returned at least one element. Indexing the first word of a blank name would then crash the card, so zero words needs its own branch returning an empty string. That matches what "" and " " produce now. For ordinary names the results are unchanged: "moon child" gives "MC" and "ravi" gives "RA" under both versions.

One result shifts for a single word that starts with an emoji. "🌙moon" gives only the moon today, because its two `Char` values use up the `take(2)`, and it will give the moon followed by "M". That is consistent with showing the first two characters of a single word, so I accept it. The name shown beside the avatar keeps using `review.userName` as it stands, and the constructor and `invoke` keep their signatures, so the astrologer detail screen builds and draws the card as before.

I move the calculation out of the composable into a private function of the class, since three branches and a filter would clutter the layout code. The regular expression sits at file level so that it is not compiled again on each recomposition. A test should render the card and check the avatar text for a double space, leading spaces, a trailing space, a tab, a blank name, a one-letter name and "Moon 🌙", alongside the plain "moon child" and "ravi" cases.

@@ -3,6 +3,7 @@
  * and location beside it, then the review text and a row of star icons, one per rating point. The
  * review and theme colors are fixed at construction, and the card is drawn by calling the instance
  * from inside a column. Every color except the stars comes from DynamicColors.
+ * The initials depend only on the words of the user name, not on the spacing around them.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -35,6 +36,9 @@
 import com.sellara.calrolix.R
 import theme.DynamicColors
 
+/** One or more whitespace characters in a row, the gap between two words of a user name. */
+private val whitespaceRun = Regex("\\s+")
+
 /**
  * Holds only the review and the colors and remembers nothing, so each recomposition rebuilds the
  * initials and font families from these values.
@@ -61,20 +65,8 @@
                         .background(dynamicColors.avatarBackground, RoundedCornerShape(12.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The split is on single spaces only. Extra spaces give empty parts, so "Ravi
-                    // Kumar" yields just "R". An empty name gives [""], so nameParts[0] always exists
-                    // and the avatar is empty.
-                    val nameParts = review.userName.split(" ")
-                    
-                    // Initials of the first two words, or the first two letters of a single word
-                    val avatarName = if (nameParts.size > 1) {
-                        // For example, "moon child" gives "m" + "c", which becomes "MC".
-                        nameParts[0].take(1) + nameParts[1].take(1) }
-                    else {
-                        // take(2) copes with short words: "a" yields just "A" after uppercasing.
-                        nameParts[0].take(2)
-                    }
-                    val avatar = avatarName.uppercase()
+                    // Empty for a blank name, which leaves just the colored tile.
+                    val avatar = avatarInitials(review.userName)
                     
                     Text(
                         text = avatar,
@@ -132,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Takes the first character of the first two words, or the first two characters of a single
+     * word, in upper case: "moon child" gives "MC", "ravi" gives "RA" and "a" gives "A".
+     */
+    private fun avatarInitials(userName: String): String {
+        // Whitespace at either end of the name leaves an empty part, which is not a word.
+        val words = userName.split(whitespaceRun).filter { it.isNotEmpty() }
+        val initials = when (words.size) {
+            0 -> ""
+            1 -> words[0].takeCodePoints(2)
+            else -> words[0].takeCodePoints(1) + words[1].takeCodePoints(1)
+        }
+        return initials.uppercase()
+    }
+
+    /**
+     * Like take, but counts code points, so an emoji stored as two chars is not cut in half. A
+     * string with fewer code points than count is returned in full.
+     */
+    private fun String.takeCodePoints(count: Int): String {
+        val available = codePointCount(0, length)
+        return substring(0, offsetByCodePoints(0, minOf(count, available)))
+    }
 }
